When the Akula server refuses a request, the exception carries only a formatted message such as "403 Forbidden: ACCESS_DENIED: Denied". Code that wants to react differently to a 404 and a 403, or to a particular server error code, has to pick that string apart. An access denial raised by the client itself looks different again, as a bare code name with no status. The exception should also expose the HTTP status, the reason phrase, the server's error code and message, and the known error code, both for server-reported and client-raised errors. The message text must stay exactly as it is.

Today the exception takes apart the status line and the JSON error body only to glue them into one string. The HttpResponse constructor reads the body through readErrorBody, and the asynchronous constructor gets an already parsed JSONObject with an HttpResponseException. Both pass status code, reason phrase and body to describe, and the private String constructor hands the result to super. After that nothing remains of the parts. ErrorCode.ACCESS_DENIED.create() builds the same type with the bare name "ACCESS_DENIED" as its message. A caller that catches AKServerException cannot tell a 403 from a 500 without parsing getMessage(), and a server-reported ACCESS_DENIED differs from a client-raised one only in how the text happens to be laid out.

The fix is to keep the parts on the exception as final fields: statusCode, reasonPhrase, code and serverMessage, each with a public getter. getErrorCode() maps the code onto the ErrorCode enum, so a caller can write a switch or compare against ACCESS_DENIED instead of comparing strings. The enum gets a static fromCode that returns the matching constant, or null for an unknown or null code. That is better than ErrorCode.valueOf, which throws on codes this client does not know, and the server can send any code.

I do not want to store the JSONObject and hand it out. The body is mutable, org.json objects are not a type I want in the exception's public surface, and serialisation of the exception would drag it along. Plain strings and an int are enough and serialise cleanly. Adding fields is a compatible change for serialisation, so serialVersionUID stays as it is.

The constructor chain needs one change of shape. The message has to be built before super is called, and the fields are set afterwards, so everything funnels into one private five-argument constructor: message, status, reason, code, server message. Above it sits a four-argument constructor that computes the message with describe from the separated parts, and above that one that takes status, reason and JSONObject and pulls the two body keys out through a small helper, optPart. The old describe(StatusLine, JSONObject) becomes a private (StatusLine, JSONObject) constructor that the HttpResponse constructor delegates to, so the response body is still read exactly once. The public signatures AKServerException(HttpResponse) and AKServerException(JSONObject, HttpResponseException) stay as they are. Callers in AKSession, CredentialsManagerImpl, PermissionsImpl and AppPropertiesImpl use exactly these two forms, plus ErrorCode.ACCESS_DENIED.create(). None of them has to change.

Overload resolution needs a check. The private constructors take (StatusLine, JSONObject), (int, String, JSONObject), (int, String, String, String) and (String, int, String, String, String). Only the first has the same arity as the public (JSONObject, HttpResponseException). Callers always pass a typed JSONObject and a cast HttpResponseException, so no call becomes ambiguous. The null literals in create() go to the five-argument form, the only one with five parameters.

describe now works on the separated strings. It appends ": code" when code is non-null and ": message" when the server message is non-null. optPart returns body.optString(key) only when the body is non-null and has the key, otherwise null. optString on a present key never returns null, so a present key always produces a part, as before. This keeps the text identical: "code present in body" and "code non-null" mean the same thing. An empty string under "code" still gives ": " followed by nothing, exactly as today.

ErrorCode.create() keeps the bare name as its message. It now passes 0 as the status, null as the reason, the constant name as the code and null as the server message. A status of 0 tells a caller that the server never answered with this error, and getErrorCode() returns ACCESS_DENIED just as it would for the server-sent form. The status is 0 rather than a made-up 403 because the client did not receive a 403, and pretending otherwise would mislead anyone who logs the status. The create() comment gets a sentence about the status being 0. The describe javadoc changes to speak of code and message parts rather than body keys.

Example one, a server response of status 403, reason "Forbidden" and body {"code":"ACCESS_DENIED","message":"Denied"}. Today this yields the message "403 Forbidden: ACCESS_DENIED: Denied" and nothing else. Afterwards the message is the same string, getStatusCode() is 403, getReasonPhrase() is "Forbidden", getServerCode() is "ACCESS_DENIED", getServerMessage() is "Denied" and getErrorCode() is ErrorCode.ACCESS_DENIED. Example two, status 500 with an empty reason and body {"code":"QUOTA"}. The message is "500: QUOTA" before and after. getServerCode() is "QUOTA", getServerMessage() is null and getErrorCode() is null, because QUOTA is not a constant.

Edge cases: a response without an entity, or with a body that is not valid JSON or not an object. readErrorBody still returns null, optPart then yields null for both keys, and the message is just the status as before. A null reason phrase from HttpResponseException is stored as null and dropped from the message as before.

The getters are named getStatusCode, getReasonPhrase, getServerCode, getServerMessage and getErrorCode. The plainer getCode and getMessage-like names could clash with Throwable or with whatever AKException probably declares, and getServerMessage must not shadow getMessage. Tests should pin down that all message strings are unchanged for the two constructors and for create(), including the bare "ACCESS_DENIED" that AKSessionTest expects. They should check the getters for a full body, a partial body, no body and an unknown code, and that create() reports status 0 with ErrorCode.ACCESS_DENIED.

@@ -19,11 +19,24 @@
 
 /**
  * A request the Akula server refused. The message holds the status and, where the server sent
- * its error body {"code": ..., "message": ...}, that code and message.
+ * its error body {"code": ..., "message": ...}, that code and message. The same parts are kept
+ * apart as well, so callers can act on the status or the code without parsing the message.
  */
 public class AKServerException extends AKException {
 
 	private static final long serialVersionUID = -1861379145113604472L;
+
+	/** The HTTP status code, or 0 when the client raised the error itself. */
+	private final int statusCode;
+
+	/** The reason phrase of the status line, or null. */
+	private final String reasonPhrase;
+
+	/** The code from the error body, or the constant name of a client-raised error; null if absent. */
+	private final String code;
+
+	/** The message from the error body, or null if absent. */
+	private final String serverMessage;
 
 	/**
 	 * Error codes the client reports itself, as the server would.
@@ -33,22 +46,53 @@
 
 		/**
 		 * The message is the bare constant name, with no status in front, so it equals
-		 * ACCESS_DENIED exactly.
+		 * ACCESS_DENIED exactly. The status code is 0, since no server answered.
 		 */
 		public AKServerException create() {
-			return new AKServerException(name());
+			return new AKServerException(name(), 0, null, name(), null);
+		}
+
+		/**
+		 * @return the constant whose name equals the code, or null for a null or unknown code
+		 */
+		public static ErrorCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ErrorCode errorCode : values()) {
+				if (errorCode.name().equals(code)) {
+					return errorCode;
+				}
+			}
+			return null;
 		}
 	}
 
-	private AKServerException(String message) {
+	private AKServerException(String message, int statusCode, String reasonPhrase, String code, String serverMessage) {
 		super(message);
+		this.statusCode = statusCode;
+		this.reasonPhrase = reasonPhrase;
+		this.code = code;
+		this.serverMessage = serverMessage;
+	}
+
+	private AKServerException(int statusCode, String reasonPhrase, String code, String serverMessage) {
+		this(describe(statusCode, reasonPhrase, code, serverMessage), statusCode, reasonPhrase, code, serverMessage);
+	}
+
+	private AKServerException(int statusCode, String reasonPhrase, JSONObject body) {
+		this(statusCode, reasonPhrase, optPart(body, "code"), optPart(body, "message"));
+	}
+
+	private AKServerException(StatusLine status, JSONObject body) {
+		this(status.getStatusCode(), status.getReasonPhrase(), body);
 	}
 
 	/**
 	 * @param response a response whose status is not successful; its body is read.
 	 */
 	public AKServerException(HttpResponse response) {
-		this(describe(response.getStatusLine(), readErrorBody(response)));
+		this(response.getStatusLine(), readErrorBody(response));
 	}
 
 	/**
@@ -56,30 +100,33 @@
 	 * @param e the failure of the asynchronous request
 	 */
 	public AKServerException(JSONObject responseObject, HttpResponseException e) {
-		this(describe(e.getStatusCode(), e.getReasonPhrase(), responseObject));
-	}
-
-	private static String describe(StatusLine status, JSONObject body) {
-		return describe(status.getStatusCode(), status.getReasonPhrase(), body);
+		this(e.getStatusCode(), e.getReasonPhrase(), responseObject);
 	}
 
 	/**
-	 * Example: status 403, reason Forbidden and body {"code":"ACCESS_DENIED","message":"Denied"}
-	 * give 403 Forbidden: ACCESS_DENIED: Denied. A null or empty reason drops the space and the
-	 * phrase, and each missing key drops its part.
+	 * Example: status 403, reason Forbidden, code ACCESS_DENIED and message Denied give
+	 * 403 Forbidden: ACCESS_DENIED: Denied. A null or empty reason drops the space and the
+	 * phrase, and each null code or message drops its part.
 	 */
-	private static String describe(int statusCode, String reasonPhrase, JSONObject body) {
+	private static String describe(int statusCode, String reasonPhrase, String code, String serverMessage) {
 		StringBuilder message = new StringBuilder().append(statusCode);
 		if (reasonPhrase != null && reasonPhrase.length() > 0) {
 			message.append(' ').append(reasonPhrase);
 		}
-		if (body != null && body.has("code")) {
-			message.append(": ").append(body.optString("code"));
+		if (code != null) {
+			message.append(": ").append(code);
 		}
-		if (body != null && body.has("message")) {
-			message.append(": ").append(body.optString("message"));
+		if (serverMessage != null) {
+			message.append(": ").append(serverMessage);
 		}
 		return message.toString();
+	}
+
+	/**
+	 * @return the value of the key as a string, or null when there is no body or no such key
+	 */
+	private static String optPart(JSONObject body, String key) {
+		return body != null && body.has(key) ? body.optString(key) : null;
 	}
 
 	/**
@@ -99,4 +146,29 @@
 			return null;
 		}
 	}
+
+	/** @return the HTTP status code, or 0 when the client raised the error itself */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** @return the reason phrase of the status line, or null */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/** @return the code the server sent, or the constant name of a client-raised error; or null */
+	public String getServerCode() {
+		return code;
+	}
+
+	/** @return the message the server sent in its error body, or null */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/** @return the known error code, or null when there is none or it is not known to this client */
+	public ErrorCode getErrorCode() {
+		return ErrorCode.fromCode(code);
+	}
 }
